Growth chart readings only appear on the right day when they were taken at exactly the same time of day as the latest reading. Any other reading is drawn on the first day of the chart, so the line jumps back to the left edge and shows a wrong date. Place every reading on the calendar day it was taken, whatever the hour, in all ranges. When the chart covers the full history, the first and last reading days must both have a label. Readings from days outside the range should stay at the left edge as today.

The fault sits in findEntryIndex. It starts from a calendar set to the end of the range, steps back one day at a time, and stops only when the calendar's milliseconds equal the reading's milliseconds. Stepping by a day keeps the time of day, so the walk visits one instant per day. A reading taken at any other hour falls between two steps and never matches.

When nothing matches, the loop runs to its limit, i equals days, and days - i - 1 gives -1. That is clamped to 0, so the reading lands on the first label. The clamp makes sense for a reading older than the window, but here it also catches readings that belong well inside it, and nothing distinguishes the two cases.

Take a 35-day range whose last reading is on 20 May 2016 at 08:00. The labels run from 16 April to 20 May, and the last reading matches at step 0 and gets index 34. A reading from 10 May at 08:00 matches at step 10 and gets 24. The same reading at 19:30 matches nothing and gets 0, which is 16 April. With placement by day, both 10 May readings get 24, because only the date is consulted.

The damage goes beyond one misplaced dot. The loop adds entries in reading order, so a reading on 5 May at 08:00 followed by the 19:30 one on 10 May gives x positions 19, 0 and 34. The line runs backward and then forward again. The charting library expects x positions in ascending order, so drawing and lookup of such a list are probably unreliable as well. Readings passed in time order give non-decreasing positions once placement depends on the day alone.

The full-history labels have a related weakness. countDays asks for whole days between the first and last timestamp, meaning days completed up to the same time of day. If the last reading is earlier in the day than the first, the final partial day is not counted, and buildDateLabels, which works back from the end, starts one day too late. Placing readings by day would not help a first reading whose day has no label, so both have to change together.

A concrete case is a first reading on 1 January 2016 at 20:00 and a last one on 1 September at 08:00. The dates are 244 days apart but only 243 whole days have elapsed, so the present code builds 244 labels beginning on 2 January. Counting calendar days gives 245 labels from 1 January to 1 September, and the first reading sits at index 0 because that is its own day, not because it was clamped there.

I want the label itself to be the key. Each label already spells out the year, month and day, so the position of a reading is simply the position of its day's label in the list. I turn the timestamp into that text and ask labels for its index. This holds whichever range built the list, and it needs no assumption about where the range ends or how many days it has. It also removes the fresh end calendar that the loop creates on each pass only because the walk consumes it.

That approach depends on the text being identical on both sides. Today three label builders each assemble the string themselves, with an unpadded month and day. If a fourth copy appeared for the lookup, a small change in one of them would silently send every reading to the left edge. So the spelling moves into one helper that all three builders and the lookup use. The labels for a given date stay exactly as they are, which matters because the axis formatters probably search them for the same characters.

I could keep the walk and compare year and day fields at each step. That would fix placement, but it would keep a calendar walk per reading and still tie the result to the end calendar. I could also divide a millisecond difference by the length of a day, but that goes wrong across a daylight saving change, where a day is not 24 hours long. Comparing dates as dates avoids both problems.

For the full range I walk forward from the first reading's day to the last one's and add a label for each. Both ends are set to noon, so the comparison depends only on the date and the last day is always included. I choose noon over midnight because some time zones skip midnight when clocks change. A calendar pushed to one in the morning could then stay there on later days and pass an end set to midnight, losing the final label. The walk stops after the last day, so it cannot run on.

Readings outside the labelled range keep their present treatment. indexOf returns -1 for them and I clamp that to 0, so an older reading still appears at the left edge. Leaving such readings out might be a better picture, but it would change how many points are plotted, and that is a separate decision. The entry's value, its scaling for weight and for the other types, and the position it carries as its data object are not affected.

Two readings on the same day now share one x position. That is right for a chart with one label per day, and the line becomes vertical between them. Tapping that day probably selects only one of the two, which I accept. The lookup scans the label list once per reading, a cheap string comparison for each label, and it replaces a walk that moves a calendar for each day. I see no need for a separate index structure.

The signatures that callers rely on do not move. I know that the mother's data screen asks for range 6 and that the detail screen switches between several ranges through the same setSourceData call, so all of them gain the fix without any change. What they may notice is dots moving from the left edge to their real day, and a full-history chart that can begin one day earlier than before. Readings that already matched keep their day as long as values and timestamps have the same length, though their index rises by one when the full history gains a label at the start.

A test should fix the default time zone and pin the 10 May case in the 35-day range: index 24 for both 08:00 and 19:30, and 34 for the last reading. The 180-day range deserves the same check with its own numbers. The January to September history should give 245 labels starting with 2016年1月1日. A reading older than the window should still give 0, and two readings on one day should share an index while keeping different data objects. A history that crosses a clock change would confirm that no day is repeated or lost.

@@ -561,7 +561,8 @@
     }
 
     /**
-     * Builds labels for the requested range and places each reading on the label of its day.
+     * Builds labels for the requested range and places each reading on the label of its calendar
+     * day, whatever its time of day; a reading whose day has no label goes on the first label.
      * Readings and timestamps are taken in index order, the last timestamp being the end of the
      * range.
      */
@@ -588,10 +589,7 @@
         }
 
         for (int i = 0; i < this.values.size(); i++) {
-            // A fresh end calendar each pass, because findEntryIndex moves the calendar backward.
-            Calendar endCalendar = createEndCalendar(this.timestamps);
-            int min = findEntryIndex(endCalendar, this.timestamps.get(i),
-                    labels.size());
+            int min = findEntryIndex(this.timestamps.get(i));
             if (proType == 0) {
                 // Weight readings are divided by 1000, others by 10: 3250 becomes 3.25, 652
                 // becomes 65.2.
@@ -603,34 +601,42 @@
     }
 
     /**
-     * Builds one label per day from the first through the last timestamp; a 200-day span gives 201
-     * labels. The start moves back days + 1 so the first add lands on the first day.
+     * Builds one label per calendar day from the day of the first timestamp through the day of the
+     * last; dates 200 days apart give 201 labels, whatever the times of day.
      */
     private ArrayList<String> buildDateLabels(List<Integer> timestamps) {
-        int days = countDays(timestamps);
         ArrayList<String> labels = new ArrayList<String>();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(timestamps.get(timestamps.size() - 1).intValue() * 1000L);
-        start.add(Calendar.DATE, -(days + 1));
-        for (int i = 0; i <= days; i++) {
-            start.add(Calendar.DATE, 1);
-            int month = start.get(Calendar.MONTH);
-            int day = start.get(Calendar.DAY_OF_MONTH);
-            labels.add(start.get(Calendar.YEAR) + "年" + (month + 1) + "月" + day + "日");
+        Calendar day = createDayCalendar(timestamps.get(0));
+        Calendar lastDay = createDayCalendar(timestamps.get(timestamps.size() - 1));
+        while (!day.after(lastDay)) {
+            labels.add(formatDayLabel(day));
+            day.add(Calendar.DATE, 1);
         }
         return labels;
     }
 
     /**
-     * Whole days between the first and last timestamp, taken in list order.
-     */
-    private int countDays(List<Integer> timestamps) {
-        long end = timestamps.get(timestamps.size() - 1);
-        long start = timestamps.get(0);
-        long time = (end - start) * 1000;
-        Period p = new Period(timestamps.get(0) * 1000L, timestamps.get(timestamps.size() - 1) * 1000L,
-                PeriodType.days());
-        return p.getDays();
+     * Calendar at noon of the timestamp's day, so two timestamps of one day give equal calendars.
+     * Noon is used because a clock change can skip midnight.
+     */
+    private Calendar createDayCalendar(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The only place that spells a day label; findEntryIndex looks readings up by this text, so
+     * every label builder has to use it.
+     */
+    private String formatDayLabel(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "年" + (month + 1) + "月" + day + "日";
     }
 
     /**
@@ -659,10 +665,7 @@
         endCalendar.add(Calendar.DATE, -35);
         for (int i = 0; i < 35; i++) {
             endCalendar.add(Calendar.DATE, 1);
-            int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            int month = endCalendar.get(Calendar.MONTH);
-            labels.add(endCalendar.get(Calendar.YEAR) + "年" + (month + 1) + "月"
-                    + day + "日");
+            labels.add(formatDayLabel(endCalendar));
         }
         return labels;
     }
@@ -675,10 +678,7 @@
         endCalendar.add(Calendar.DATE, -180);
         for (int i = 0; i < 180; i++) {
             endCalendar.add(Calendar.DATE, 1);
-            int month = endCalendar.get(Calendar.MONTH);
-            int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            labels.add(endCalendar.get(Calendar.YEAR) + "年" + (month + 1)
-                    + "月" + day + "日");
+            labels.add(formatDayLabel(endCalendar));
         }
         return labels;
     }
@@ -699,26 +699,12 @@
     }
 
     /**
-     * Walks back one day per step from the end date until the calendar equals the timestamp to the
-     * millisecond, so time of day must match too.
-     */
-    private int findEntryIndex(Calendar endCalendar, int timestamp, int days) {
-        long timeMillis = timestamp * 1000L;
-        int i;
-        for (i = 0; i < days; i++) {
-            if (i != 0)
-                endCalendar.add(Calendar.DATE, -1);
-            long cal = endCalendar.getTimeInMillis();
-            if (cal == timeMillis)
-                break;
-        }
-        // A match at step 0 gives days - 1, the last label; a match at step 1 gives days - 2; no
-        // match gives -1, which is clamped to 0.
-        int min = days - i - 1;
-        if (min < 0) {
-            min = 0;
-        }
-
-        return min;
+     * Index in labels of the timestamp's calendar day; the time of day plays no part. The labels
+     * field must already be built for the current range.
+     */
+    private int findEntryIndex(int timestamp) {
+        int index = labels.indexOf(formatDayLabel(createDayCalendar(timestamp)));
+        // A day outside the labelled range gives -1, which is clamped to the first label.
+        return Math.max(index, 0);
     }
 }
